The water card decides what to show in several separate parts of `bind`. Each view's visibility is set in both the guide branch and the progress branch, and the check mark is handled again further down, beside the wave progress. Anyone adding or changing a view on the card has to keep all of these in step. If they miss one, a recycled card shows something left over from its previous day. We want a single decision per bind about what the card is showing, with every visibility following from it. What users see must not change.

`bind` currently mixes two jobs. It decides what kind of card this is, and it fills in the values for that kind. The first decision is the `isShowedWaterGuidePage` check, which opens an if/else where each branch begins with a run of visibility assignments. The second decision is the comparison of `dailyListVo.bodyData.index` with `dailyListVo.bodyData.unit`, which sits much further down and also controls the check mark.

Counting the assignments shows the cost. The guide branch sets the visibility of nine views: `actionText`, `hintText`, `guideSpace`, `progressSpace`, `addButton`, `progressView`, `capacityText`, `countText` and `checkImage`. The other branch sets the first eight again with the opposite values, and `checkImage` is then set in one of two places depending on the goal test. That makes nineteen assignments for nine views, and nothing ties them together.

This matters because the holder is recycled. A view that is set in one branch and forgotten in the other keeps whatever the last bound day left on it. The present code avoids this only because every branch happens to be complete, and the comment above the guide branch's `checkImage` line has to explain that the other half of the rule lives elsewhere. I see no wrong output today. The weakness is that the next view added to the card needs the same care in several places.

The card really has three looks rather than two: the guide prompt, a day in progress, and a day whose goal is met. I want those to be named values, so I add a private enum, `CardState`, with `GUIDE`, `PROGRESS` and `GOAL_REACHED`. `resolveCardState` picks one of them at the start of the work, and `applyVisibility` turns it into visibilities. `bind` then only has to ask whether it is in the guide state before it fills in the progress values.

I considered splitting the two branches into one method for the guide and one for progress. That would shorten `bind`, but each method would still carry its own full list of views, so the two lists could drift apart exactly as they can now. A single boolean for the guide state would remove that duplication but leave the check mark as a special case with its own comparison. Three named states cover both decisions with one value.

Inside `applyVisibility`, seven of the nine views fall into two groups that are always opposite. The action text, hint and guide spacer are visible only in the guide state. The progress spacer, add button, capacity text and count text are visible in the other two. I compute one visibility for each group and assign it, so each view appears exactly once and it is obvious which group a new view should join.

`progressView` has to stay outside those groups. In the guide state it is `INVISIBLE` rather than `GONE`, because its space must remain in the layout while it is hidden. Folding it into the progress group would collapse that space and change the guide card, so it gets its own expression, and the comment explaining the choice moves with it. `checkImage` is also separate, since it is visible only for `GOAL_REACHED`.

The order of checks in `resolveCardState` matters. Today the guide branch does not touch `bodyData` at all, because the goal comparison is reached only in the other branch. I keep that by returning `GUIDE` as soon as the preference is false and comparing `index` with `unit` only afterwards. The preference is still read on every bind, through the same `countText.value.context`, so a card bound after the guide page has been shown switches over as it does now.

Take `index` 8 and `unit` 8 with the preference true. The present lines take the `>=` branch, set the progress to 110 and make the check mark visible. Under the new lines `resolveCardState` returns `GOAL_REACHED`, `applyVisibility` shows the progress group and the check mark, and `bind` sets the progress to 110. An `index` of 9 with the same `unit` behaves identically, because the comparison keeps its `>=`.

Now take `index` 3 and `unit` 8. The present code falls into the else part, where 3*100/8 is 37.5 and the progress becomes 37, and the check mark is set to `GONE` after that. With the new state the result is `PROGRESS`, the same calculation gives 37, and the check mark is already `GONE` because `applyVisibility` ran first. I leave the percentage calculation where it is, since it has nothing to do with which views are shown and moving it would only add risk.

The one difference in sequence is that the check mark is now set before the count text and the wave progress, not after them. All of this happens inside a single call to `bind`, so the user should not see an intermediate frame. The guide card never ran the progress values before and still does not, because the remaining block is guarded by `cardState != CardState.GUIDE`.

Several comments stop being accurate and have to change with the code. The file header speaks of two states, the note beside the count text refers to a comparison below it, the goal comment says that its branch shows the check mark, and the listener comment mentions both branches. The listeners themselves stay after the state block and run on every bind, so I only reword that comment to say that they run in every state.

Compatibility is simple as long as I leave the public surface alone. `ContainerClickListener` and `HolderClickListener` both take a `DailyViewHolder`, and they probably read some of its view properties, so the lazy fields and `progressView` keep their names and types. The signature of `bind` does not move either. The enum and the two helper functions are private, which leaves me free to reshape them later without touching other code.

A test should bind one holder several times in a row, because leftovers from an earlier state are the real hazard. With the preference true, binding `index` 8 of 8 should show the check mark, and binding `index` 3 of 8 on the same holder should hide it again. With the preference false, the same holder should show the action text and hint, hide the check mark, and report `INVISIBLE` for `progressView`, not `GONE`. There is already a test that creates a card and binds it with a fresh `DailyDateState`, so these cases would fit beside it.

@@ -1,11 +1,11 @@
 /*
  * Binds one daily water card in a list. Each view lookup is lazy, so a findViewById runs once per
  * holder, the first time bind needs that view. bind first mirrors the arrow for right-to-left
- * layouts. It then uses the isShowedWaterGuidePage preference to pick one of two states: a guide
- * state with the action text, hint and guide spacer, or a progress state with the count, capacity,
- * wave progress and add button, plus a check mark once the goal is met. Click listeners are
- * attached on every bind in both states, and each one gets this holder and the bound
- * DailyDateState.
+ * layouts. It then picks one of three states from the isShowedWaterGuidePage preference and the
+ * day's numbers: a guide state with the action text, hint and guide spacer, a progress state with
+ * the count, capacity, wave progress and add button, or a goal-reached state that adds a check
+ * mark to the progress views. Click listeners are attached on every bind in every state, and each
+ * one gets this holder and the bound DailyDateState.
  */
 package app.binding
 
@@ -34,6 +34,11 @@
 
 class DailyViewHolder(view: View) : BaseDailyViewHolder(view) {
     /**
+     * What the card is showing. Exactly one state is chosen per bind.
+     */
+    private enum class CardState { GUIDE, PROGRESS, GOAL_REACHED }
+
+    /**
      * Each field is a Lazy, so callers read .value. The lookup runs on the first read, and the
      * result is cached for every later bind of this holder.
      */
@@ -92,34 +97,10 @@
         // A scaleX of -1 flips the arrow horizontally. Setting 1f in the other case also resets a
         // recycled holder that was last bound in a right-to-left layout.
         arrowImage.value.scaleX = if (isRtl) -1f else 1f
-        // The preference is read on every bind. When it is false, the card shows the guide prompt
-        // instead of progress.
-        if (!AppPreferences2.getInstance(
-                countText.value.context
-            ).isShowedWaterGuidePage
-        ) {
-            actionText.value.visibility = View.VISIBLE
-            hintText.value.visibility = View.VISIBLE
-            guideSpace.value.visibility = View.VISIBLE
-            progressSpace.value.visibility = View.GONE
-            addButton.value.visibility = View.GONE
-            // INVISIBLE, unlike GONE, keeps the progress view's space in the layout while it is
-            // hidden.
-            progressView.visibility = View.INVISIBLE
-            capacityText.value.visibility = View.GONE
-            countText.value.visibility = View.GONE
-            // The check mark is hidden in the guide state, and the goal test below sets it in the
-            // progress state, so every bind sets it explicitly.
-            checkImage.value.visibility = View.GONE
-        } else {
-            actionText.value.visibility = View.GONE
-            hintText.value.visibility = View.GONE
-            guideSpace.value.visibility = View.GONE
-            progressSpace.value.visibility = View.VISIBLE
-            addButton.value.visibility = View.VISIBLE
-            progressView.visibility = View.VISIBLE
-            capacityText.value.visibility = View.VISIBLE
-            countText.value.visibility = View.VISIBLE
+        // The state is chosen once, and every visibility on the card follows from it.
+        val cardState = resolveCardState(dailyListVo)
+        applyVisibility(cardState)
+        if (cardState != CardState.GUIDE) {
             // Mirrors the wave view horizontally in right-to-left layouts and restores it
             // otherwise.
             progressView.scaleX = if (ActivityUtils2.isRtl(progressView.context)) -1f else 1f
@@ -131,7 +112,7 @@
                 val pad = DimenUtils.getDimension(itemView, 2131100341).toInt()
                 addButton.value.setPadding(pad, pad, pad, pad)
             }
-            // index is shown as plain digits, and unit is the goal used in the comparison below.
+            // index is shown as plain digits, and unit is the goal resolveCardState compares it to.
             countText.value.text = dailyListVo.bodyData.index.toString()
             // Both branches pass the unit through WaterHistoryRepository.formatCapacity; only the
             // wrapping around that string depends on layout direction.
@@ -160,11 +141,10 @@
                 )
             }
             progressView.setRoundRectangleXY(DimenUtils.getDimension(itemView, 2131100226).toInt())
-            // Reaching or passing the goal sets the progress to 110 and shows the check mark. For
-            // example, index 8 with unit 8 or index 9 with unit 8 both take this branch.
-            if (dailyListVo.bodyData.index >= dailyListVo.bodyData.unit) {
+            // Reaching or passing the goal sets the progress to 110. For example, index 8 with
+            // unit 8 or index 9 with unit 8 both take this branch.
+            if (cardState == CardState.GOAL_REACHED) {
                 progressView.setProgress(110, false)
-                checkImage.value.visibility = View.VISIBLE
             } else {
                 // Example: index 3 with unit 8 gives 3*100/8 = 37.5, which stays 37.5 at two
                 // decimals and is truncated by toInt to 37. An index of 0 skips the division. A
@@ -184,10 +164,9 @@
                     percentage.toInt(),
                     false
                 )
-                checkImage.value.visibility = View.GONE
             }
         }
-        // These run after both branches, so all three views get fresh listeners capturing the
+        // These run in every state, so all three views get fresh listeners capturing the
         // current dailyListVo, even while hidden.
         actionText.value.setOnClickListener(HolderClickListener(0, this, dailyListVo))
         container.value.setOnClickListener(ContainerClickListener(this, dailyListVo))
@@ -200,6 +179,39 @@
     val progressView: WaveHorizontalLoadingView
         get() = waveProgress.value
 
+    /**
+     * Picks the state for this bind. The preference is read every time, and bodyData is read only
+     * when the preference is true.
+     */
+    private fun resolveCardState(dailyListVo: DailyDateState): CardState {
+        if (!AppPreferences2.getInstance(countText.value.context).isShowedWaterGuidePage) {
+            return CardState.GUIDE
+        }
+        val goalReached = dailyListVo.bodyData.index >= dailyListVo.bodyData.unit
+        return if (goalReached) CardState.GOAL_REACHED else CardState.PROGRESS
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so a recycled holder keeps nothing from
+     * the state it was last bound in.
+     */
+    private fun applyVisibility(cardState: CardState) {
+        val isGuide = cardState == CardState.GUIDE
+        val guideVisibility = if (isGuide) View.VISIBLE else View.GONE
+        val progressVisibility = if (isGuide) View.GONE else View.VISIBLE
+        actionText.value.visibility = guideVisibility
+        hintText.value.visibility = guideVisibility
+        guideSpace.value.visibility = guideVisibility
+        progressSpace.value.visibility = progressVisibility
+        addButton.value.visibility = progressVisibility
+        capacityText.value.visibility = progressVisibility
+        countText.value.visibility = progressVisibility
+        // INVISIBLE, unlike GONE, keeps the progress view's space in the layout while it is hidden.
+        progressView.visibility = if (isGuide) View.INVISIBLE else View.VISIBLE
+        checkImage.value.visibility =
+            if (cardState == CardState.GOAL_REACHED) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
     }
